When a second report is scheduled while an earlier one is still waiting, the earlier one is cancelled and its metrics are lost, even if the second call asked only for the other metric. A metric that was asked for and not yet sent should still go out with the newer report. Metrics already reported must not be sent twice, and the ten second delay should stay.

scheduleReport keeps a single pending timer. When a new call selects at least one metric, it cancels the timer held in the field, builds a fresh one and schedules a task that passes only the flags of the newest call to reportMetrics. The flags of the cancelled call live nowhere but in the task that has just been dropped, so whatever that call asked for disappears without trace. Replacing the timer is a sensible way to avoid two of them running side by side, but it only loses nothing when the newer call asks for at least as much as the older one.

Take scheduleReport(true, false) at second 0 and scheduleReport(false, true) at second 3. Today the first timer is cancelled and reportMetrics(false, true) runs at about second 13, so the texture metric is never attempted. With the new lines the same two calls lead to one reportMetrics(true, true) at about second 13. If the second call comes at second 12 instead, the first task has normally run at second 10, and the second must still send storage alone at about second 22, as it does now.

The hard part is telling those two situations apart, because the timer and timerTask fields keep their values after a run. Timer.cancel returns nothing, but TimerTask.cancel returns true only when it prevents a scheduled execution, and false for a one-time task that has already started or finished. That is exactly the question I need answered, so I cancel the task first, keep the result, and then cancel the timer as before. The flags of the latest schedule go into two private fields, and they are merged into the new call only when that result is true.

I considered having the task clear the remembered flags when it runs, but then the timer thread and the scheduling thread would both write them and I would need a lock. Letting the old timer run on beside the new one would also save the metric, but the timer field could then no longer cancel everything pending. With the chosen way the remembered flags are touched only inside scheduleReport. Overlapping scheduleReport calls from several threads are no more protected than they are today.

The merged flags are what gets remembered, so a chain of three quick calls keeps the first request too. A carried metric goes out ten seconds after the newest call, not after its own. A call with both flags false still skips this branch and leaves the pending report alone. DPImageEnvironment creates a reporter and schedules on it straight away, and that first call has nothing to carry over, so it gets what it gets today. A test should pin down the quick pair in both orders, the chain of three, and a second call made after the first report has run, where the first metric must not be repeated.

@@ -3,7 +3,8 @@
  * TextureSizeProbe, and whether external storage is available. scheduleReport starts a daemon
  * Timer that calls reportMetrics once with the chosen flags. reportMetrics runs each selected
  * report and logs any exception instead of throwing it. The timer and timerTask fields hold only
- * the latest schedule, so each new schedule cancels the earlier timer first. Every method first
+ * the latest schedule, so each new schedule cancels the earlier timer first and takes over the
+ * metrics that the earlier timer has not begun to report. Every method first
  * offers its call to PatchProxy and skips its own body when PatchProxy dispatches it.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * The metrics that the latest timerTask reports. They are carried over to the next schedule
+     * when that task is cancelled before it runs.
+     */
+    private boolean pendingTexture;
+    private boolean pendingStorage;
 
     static {
         com.meituan.android.paladin.a.c(-314053105264974839L);
@@ -78,16 +85,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5829436)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5829436);
         } else if (reportTexture || reportStorage) {
+            // TimerTask.cancel returns true only if the earlier task had not started yet, so
+            // metrics that were already reported are not sent again.
+            boolean earlierUnsent = this.timerTask != null && this.timerTask.cancel();
             // Cancelling the earlier timer means only the newest pending report fires.
             if (this.timer != null) {
                 this.timer.cancel();
             }
+            // The newest report also covers what the cancelled one still had to send.
+            final boolean textureDue = reportTexture || (earlierUnsent && this.pendingTexture);
+            final boolean storageDue = reportStorage || (earlierUnsent && this.pendingStorage);
+            this.pendingTexture = textureDue;
+            this.pendingStorage = storageDue;
             // Daemon timer, fires once after a 10 second delay
             final Timer timer = new Timer(true);
             this.timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    DeviceStatusReporter.this.reportMetrics(reportTexture, reportStorage);
+                    DeviceStatusReporter.this.reportMetrics(textureDue, storageDue);
                     // After its single run the task cancels its own timer, which ends that timer's
                     // background thread.
                     timer.cancel();
